Changing a tenement's room number loses the chosen room whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The text showing the pick goes away, and pressing submit only warns that no room is chosen, so the user has to open the picker and choose again. The chosen room, and the text shown for it, should survive recreation so the user can submit straight away. If nothing was picked yet, the screen should behave as it does today.

Today the picker callback puts the title and code into tvHourse, joined by a dash, and stores the model's type in selectedHouseNo. That field is a plain instance field, and its comment says outright that it is not saved with instance state. On recreation the activity object is new, so selectedHouseNo is back to null. onViewClicked then hits the StringUtils.isEmpty check and shows the "请选择房间号" warning even though the user already made a choice.

initView already handles half of recreation. It looks up the restored SelectHourseFragment in fl_content and gives it the callback again, so a new pick works. What it lacks is the pick itself, which lives only on the activity.

I want the selection in the activity's own saved state rather than in the fragment. The activity is where the value is read at submit time, and the callback already copies everything it needs out of the Details model. Asking the fragment to replay its last pick through the callback would mean changing a class this screen only uses. It would also depend on the fragment keeping that pick, which I probably cannot rely on. A Bundle with two strings is enough: the house number that is submitted, and the label shown in tvHourse.

The label has to be saved separately. A plain TextView probably does not keep text set in code across recreation unless freezesText is on, and the number alone cannot rebuild "title-code" because only the type is kept. So onSaveInstanceState stores tvHourse's current text next to selectedHouseNo, under two private key constants. initView reads both back when savedInstanceState is non-null. I restore them right after the toolbar setup and before the fragment lookup, so a pick made after restoration still overwrites both through the callback as before. This relies on tvHourse already being bound when initView runs, which is probably so since the base activity binds views before calling it.

I only write to the bundle when selectedHouseNo is non-null. With nothing picked, the restored screen gets no keys, getString returns null, selectedHouseNo stays null and tvHourse keeps its layout text, so the unpicked case is unchanged. If the model's type is null while a label is shown, nothing is saved either, and that matches today: such a pick could not be submitted anyway. An empty type is saved and restored as an empty string, and the isEmpty check still rejects it at submit, so that comment stays true.

Here is an example. The user picks a Details with title "A", code "101" and type "7", then rotates. Today tvHourse probably loses "A-101", selectedHouseNo is null, and submit shows the warning. With the change, the bundle holds "7" and "A-101". After recreation tvHourse shows "A-101" again and submit calls updateTenementHouse with "7", the tenementId extra and code 1. With no pick before rotating, both paths end in the same warning.

Some comments need fixing. The field comment says the value is not saved and that a new pick is required, and that would now be false. I rewrite it and extend the file header to say the pick and its shown text survive recreation. Nothing that callers see changes. The tenementId extra, the request code 1, the toasts and the RESULT_OK path in onSuccess all stay as they are. The ButterKnife binding still finds onViewClicked.

A test should recreate the activity after a pick and check that tvHourse shows the saved label and that submit passes the saved number to the presenter. A second case recreates without a pick and checks that the warning still appears and that no keys are written to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Changes the house of the record whose id arrives in the "tenementId" extra. A
  * SelectHourseFragment hosted in fl_content reports the pick through a callback, which shows it
- * and keeps its number in selectedHouseNo. The submit button sends that number and the id to
+ * and keeps its number in selectedHouseNo; the pick and its shown text survive recreation of the
+ * screen. The submit button sends that number and the id to
  * updateTenementHouse with code 1, and onSuccess closes the screen with RESULT_OK when that code
  * returns.
  */
@@ -35,9 +36,14 @@
     @BindView(R.id.tool_bar)
     Toolbar  toolBar;
 
+    /** Instance-state keys for the pick, so a recreated screen can still submit it. */
+    private static final String STATE_HOUSE_NO    = "selectedHouseNo";
+    private static final String STATE_HOUSE_LABEL = "selectedHouseLabel";
+
     /**
-     * Null until the picker reports a choice. It is not saved with instance state, so a recreated
-     * screen needs a new pick before it can submit.
+     * Null until the picker reports a choice. It is saved with instance state together with the
+     * text shown in tvHourse, so a recreated screen keeps the pick and can submit it without a
+     * new one.
      */
     String selectedHouseNo = null;
 
@@ -56,6 +62,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ToolbarHelper.create(this, toolBar).backArrow(true).title("修改房间号", true).apply();
+        if (savedInstanceState != null) {
+            // Restores a pick made before recreation; a later pick from the picker replaces it.
+            selectedHouseNo = savedInstanceState.getString(STATE_HOUSE_NO);
+            String label = savedInstanceState.getString(STATE_HOUSE_LABEL);
+            if (label != null) {
+                tvHourse.setText(label);
+            }
+        }
         // A recreated screen gets its picker back from the fragment manager: it is given the
         // callback again instead of a second picker being added over it.
         SelectHourseFragment restored = (SelectHourseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -84,6 +98,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; with nothing picked the restored screen stays empty as before.
+        if (selectedHouseNo != null) {
+            outState.putString(STATE_HOUSE_NO, selectedHouseNo);
+            outState.putString(STATE_HOUSE_LABEL, tvHourse.getText().toString());
+        }
+    }
+
+    @Override
     public void onSuccess(int what, Object respObj) {
         // The base handler runs before this screen checks the result code.
         super.onSuccess(what, respObj);
